Whoever builds a reconfigure command has to say up front whether logging, policy, both or everything is to be pushed, although the device's update status already records what is pending. A wrong guess either leaves bits pending after a successful run or pushes far more than is needed. Let a caller have the narrowest suitable type worked out from a device's current update status, or from a plain status value so that several devices can be considered together. Fall back to a full reconfigure whenever a narrower one would not cover everything. Existing ways of choosing the type must behave as they do now.

The command carries a type, and that type decides two things: which words go to the device and which status bits are cleared when the device reports success. A caller names the type, and nothing in the command helps to pick it. Yet the device already holds an update status whose bits say which parts are waiting. The class knows how those bits relate to its types, because commandFinished clears them by type, but that knowledge only runs in one direction.

The cost of a wrong guess follows from the branches. With LOGGING the code clears 16, recalculates and then considers the failed bit. With POLICY it clears 12 in the same way. So if a device has status 20, which is 16 plus 4, and the caller picks POLICY, the clearing call takes away 4 and leaves 16. The logging part stays pending, and clearConfigFailedBit keeps bit 32 if it is set. Unless the recalculation changes the picture, a second command is needed.

The opposite guess is no better. A caller who does not know what is pending can leave the type at its default, the empty string, which means ALL. That gives the bare word "reconfigure" and asks the device for everything, even when only one policy bit is set. It is safe but wasteful, and the device probably does noticeably more work for it. I want the command to offer the middle way: the smallest type that still clears everything pending.

The natural home for this is the command itself. The handler for device commands creates one of these and passes a string to setType, either a completed command or a chosen reconfigure type. If I put the choice there, the handler needs its own copy of the numbers 16 and 12, and the two copies can drift apart. Here the selection sits beside the branches that do the clearing, and both can read the same constants.

That is why I also name the bits instead of only writing a new method with literals in it. LOGGING_BITS is 16 and POLICY_BITS is 4 | 8, which is the same 12 that the POLICY branch clears today. The combined branch clears the union, which is the same 28. No value changes; the point is that typeForStatus and commandFinished cannot disagree about what a type covers. I leave the recalculation argument 65536 alone, because the selection has no use for it.

The rule for choosing is deliberately cautious. I first drop bit 32, since it records a failure and does not say which part is wanted. If any remaining bit lies outside the logging and policy bits, the answer is ALL. Otherwise the answer is LOGGING_AND_POLICY, LOGGING or POLICY, depending on which groups have a bit set. Bit 1 falls into the first case, because the LOGGING, POLICY and combined branches do not clear it, while clearConfigFailedBit still counts it as pending.

I consider testing only for bit 1 and ignoring bits I do not recognise, but that goes wrong quietly. An unknown bit would be left behind by a narrow command and nobody would learn why. Falling back to ALL costs some extra work on the device and gives what a caller gets today by choosing nothing. It still has to be checked whether the status routinely carries some purely informational bit; if it does, the choice would nearly always be ALL, and that bit should then be masked out as bit 32 is.

Partial reconfigure needs a decision too. That type is recognised by its prefix, so whatever follows it comes from the caller and cannot be derived from a bitmask. The selection therefore never returns a partial type. If a bit for partial work is set, it counts as one that logging and policy do not cover, and the result is ALL. The types for the other servers are not chosen either, since no bit handled here points to them. Callers who want any of these keep naming them through setType.

A few values show the effect. For status 36, which is 32 plus 4, a command left at its default today sends "reconfigure". With the type taken from the status, dropping 32 leaves 4, the type becomes POLICY and the device gets "reconfigure policy". On success POLICY_BITS are cleared, the status is recalculated, and if nothing pending turns up the failed bit goes as well. Status 20 gives LOGGING_AND_POLICY, so a single command covers both parts. Status 33 gives ALL because of bit 1.

I split the feature in two. typeForStatus is static and takes an int, so it can be tested without a device. It also serves a caller that sends one command to several devices: the statuses can be combined with a bitwise or, and the result covers each of them. With one device at 16 and another at 8 the combined value is 24, which gives LOGGING_AND_POLICY. setTypeFromStatus is the short form for one device. It lets a VException from reading the status reach the caller, because guessing a type after a failed read would hide the problem, and the earlier type stays in place in that case.

One detail is easy to miss. setTypeFromStatus assigns the field itself and does not go through setType. The empty string is not among the values setType takes, so a command that already holds POLICY would keep it when the status calls for ALL, which is exactly the case where narrowing is wrong. The comment on the field says that only setType changes it, so that sentence and the overview at the top of the class have to mention the second route.

clearConfigFailedBit is the other reader of these bits. It tests 1, 0x10, 4 and 8 one after another, each with a comparison against zero. I fold them into one test against PENDING_BITS, which is 29. Every bit in that mask is positive, so the result is zero exactly when all four separate tests hold. Status 0x21 still keeps bit 32 and status 0x20 still becomes 0, so the worked example in the comment stays true.

Tests should pin typeForStatus down over a small table: 0 and 32 give ALL, 16 and 48 give LOGGING, 4, 8 and 12 give POLICY, 20 and 28 give LOGGING_AND_POLICY, and 1, 17 and 1028 give ALL. Another should set POLICY first, take the type from a device with status 1 and expect the empty string. A last one should confirm that a finished LOGGING, POLICY or combined command still asks the device to clear 16, 12 or 28. Callers that only use setType, or nothing, should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a "reconfigure" work command for a device and, once the device reports back, updates that
- * device's update-status bitmask through DeviceInfo. setType picks which part is reconfigured.
+ * device's update-status bitmask through DeviceInfo. setType picks which part is reconfigured, and
+ * setTypeFromStatus picks it from the bits that are pending on a device.
  * generateCmd appends that type to the command word. commandFinished clears the status bits that
  * match the type and then recalculates the status. After the LOGGING, POLICY, LOGGING_AND_POLICY
  * and partial branches, clearConfigFailedBit clears bit 32 once no pending bits remain.
@@ -20,7 +21,8 @@
 	protected static final String CMD_RECONFIGURE = "NIDPReconfigure";
 	private static final String RECONFIGURE_WORK_COMMAND = "reconfigure";
 	/**
-	 * Empty string means ALL; only setType changes it, and only to one of the accepted values.
+	 * Empty string means ALL. setType changes it only to one of the accepted values, and
+	 * setTypeFromStatus only to a value that typeForStatus returns.
 	 */
 	private String type = "";
 	public static final String ALL = "";
@@ -29,6 +31,20 @@
 	public static final String LOGGING_AND_POLICY = "loggingandpolicy";
 	public static final String ADVANCED_AUTH_SERVER = "advancedAuthServer";
 	public static final String UEBA_SERVER = "ueba";	
+
+	// Bits of a device's update status. typeForStatus reads them to choose a type and
+	// commandFinished clears them for that type, so both have to use the same values.
+	private static final int LOGGING_BITS = 16;
+	private static final int POLICY_BITS = 4 | 8;
+	/**
+	 * Counts as pending, but neither LOGGING nor POLICY clears it.
+	 */
+	private static final int FULL_ONLY_BIT = 1;
+	/**
+	 * Records a failed configuration; it does not say which part is pending.
+	 */
+	private static final int CONFIG_FAILED_BIT = 32;
+	private static final int PENDING_BITS = FULL_ONLY_BIT | LOGGING_BITS | POLICY_BITS;
 
 	public NIDPReconfigureCommand() {
 		super(CMD_RECONFIGURE);
@@ -45,6 +61,34 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the narrowest type that covers every pending bit of the given update status: LOGGING,
+	 * POLICY or LOGGING_AND_POLICY, or ALL if none of these is enough or nothing is pending.
+	 * The failed bit is ignored. A partial reconfigure is never returned, because the status does
+	 * not hold its suffix. For one command to several devices, combine their statuses with "|".
+	 */
+	public static String typeForStatus(int status) {
+		int pending = status & ~CONFIG_FAILED_BIT;
+		// Any bit that the narrower types would leave behind needs the full reconfigure.
+		if ( (pending & ~(LOGGING_BITS | POLICY_BITS)) != 0 ) return ALL;
+
+		boolean logging = (pending & LOGGING_BITS) != 0;
+		boolean policy = (pending & POLICY_BITS) != 0;
+		if ( logging && policy ) return LOGGING_AND_POLICY;
+		if ( logging ) return LOGGING;
+		if ( policy ) return POLICY;
+		return ALL;
+	}
+
+	/**
+	 * Sets the type that fits the current update status of the device, replacing any earlier type.
+	 * If the status cannot be read, the exception is passed on and the earlier type stays.
+	 */
+	public void setTypeFromStatus(DeviceInfo devInfo) throws VException {
+		// Assigned directly: setType ignores ALL, which would leave an earlier narrower type.
+		this.type = typeForStatus(devInfo.getUpdateStatus());
 	}
 
 	protected void generateCmd(String deviceType) throws CommandNotSupportedException {
@@ -65,19 +109,19 @@
 				if ( type.equals( ALL ) )
 					devInfo.calculateUpdateStatus(0);
 				else if( type.equals( LOGGING ) ) {
-					devInfo.clearUpdateStatus(16);
+					devInfo.clearUpdateStatus(LOGGING_BITS);
 					devInfo.calculateUpdateStatus(65536);
 					clearConfigFailedBit(devInfo);
 				}
 				else if( type.equals( POLICY ) ) {
-					devInfo.clearUpdateStatus( 12 );
+					devInfo.clearUpdateStatus( POLICY_BITS );
 					devInfo.calculateUpdateStatus(65536);
 					clearConfigFailedBit(devInfo);
 				}
 				else if( type.equals( LOGGING_AND_POLICY ) ) {
-					// 28 is 16 + 12, so this one call clears the bits that the LOGGING and POLICY
-					// branches clear separately.
-					devInfo.clearUpdateStatus( 28 );
+					// This one call clears the bits that the LOGGING and POLICY branches clear
+					// separately.
+					devInfo.clearUpdateStatus( LOGGING_BITS | POLICY_BITS );
 					devInfo.calculateUpdateStatus(65536);
 					clearConfigFailedBit(devInfo);
 				} else if( type.startsWith("partialReconfigure")) {
@@ -117,15 +161,11 @@
 			//Clear the failed bit for Service Provider.
 			//Read back the updateAlarm bitmask.
 			int status = devInfo.getUpdateStatus();
-			// Each mask is a single positive bit, so "<= 0" means that bit is clear. Bits 4 and 8
-			// make up 12, and 0x10 is 16.
-			if ( (status & 1) <= 0  && 
-					(status & 0x10) <= 0 && 
-					(status & 4) <= 0 && 
-					(status & 8) <= 0) {
+			// The failed bit may go only when none of the pending bits is set.
+			if ( (status & PENDING_BITS) == 0 ) {
 				// For example, status 0x21 keeps bit 32 because bit 1 is still set, while status
 				// 0x20 becomes 0.
-				devInfo.clearUpdateStatus(32);
+				devInfo.clearUpdateStatus(CONFIG_FAILED_BIT);
 			}  
 		}  catch (VException e) {
 			Logger.getLogger("application.sc.command").log(Level.WARNING,
